Shift-clicking in the enchant downloader does nothing for items the downloader cannot take. Dirt, or a second book while one is already loaded, stays where it is. Every vanilla container instead swaps such a stack between the main inventory and the hotbar. Shift-clicking a player slot should still load the downloader first. When that fails, the stack should move between the inventory rows and the hotbar.

Today `quickMoveStack` hands `quickMove` one move for stacks coming from the player side: `moveItemStackTo(stack, 0, PLAYER_INV_START, false)`. That targets menu slot 0 only. The slot's handler filter decides what fits, and the comment in `quickMoveStack` says the slot holds a single item. So a stack is refused if the downloader rejects it or if slot 0 is already full. The lambda then returns false and the click is a no-op. The `quickMove` helper probably treats that false as "nothing moved" and leaves the stack alone. That matches what the existing test expects for dirt, where the input stays empty.

The missing piece is the usual fallback. Slots 1 to 27 are the three inventory rows and slots 28 to 36 are the hotbar, following the order of the constructor's `addSlot` calls. A shift-click from the rows should send the stack to the hotbar, and a click from the hotbar should send it to the rows. I keep the downloader as the first choice by joining the two attempts with `||` inside the existing lambda. The lambda already sits inside `quickMoveStack`, so it can capture `index` and pick the direction. I considered adding a third range to `quickMove`, but I don't know that helper's contract well enough to rely on it. A plain `moveItemStackTo` call with the same boolean result fits the callback as it stands. For the range bounds I name `HOTBAR_START` and `PLAYER_INV_END` next to `PLAYER_INV_START` and derive them from it, so the numbers 27 and 9 live in one place. The constructor already hard-codes the same row and column counts.

One edge case is a partial move. If slot 0 takes one item out of a larger stack, `moveItemStackTo` returns true, so the `||` stops there and the rest of the stack stays put. That is the current behaviour, and it keeps a single shift-click from splitting a stack into two places. A click on slot 0 itself never reaches this lambda in the player-side path, because `quickMove` handles indices below `PLAYER_INV_START`. If the target range is full, `moveItemStackTo` returns false and the click still does nothing, which is correct.

Two examples. First, dirt in menu index 5, which is the first inventory row. The present code tries slot 0, the filter refuses it, and the dirt stays at index 5. With the change it moves into the first free or matching hotbar slot in 28..36, and the downloader input stays empty. Second, a book in hotbar index 30 while slot 0 already holds a book. The present code leaves it alone. With the change it goes into the rows 1..27.

The existing test that shift-clicks index 1 into the downloader keeps working, since slot 0 is still tried first. The dirt assertion also still holds, because the input remains empty. New tests should check that dirt at index 1 ends up somewhere in 28..36 and index 1 is empty. They should also check that a hotbar item the downloader refuses lands in 1..27, and that a valid item still prefers slot 0 over the hotbar.

@@ -23,6 +23,8 @@
     public static final int PLAYER_INV_TOP = 207;
 
     private static final int PLAYER_INV_START = 1;
+    private static final int HOTBAR_START = PLAYER_INV_START + 27;
+    private static final int PLAYER_INV_END = HOTBAR_START + 9;
 
     public EnchantDownloaderMenu(int containerId, Inventory playerInventory, EnchantDownloaderBlockEntity blockEntity) {
         super(ModMenuTypes.ENCHANT_DOWNLOADER.get(), containerId, blockEntity);
@@ -57,7 +59,19 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // The slot holds one item and takes only what the downloader accepts.
-        return quickMove(index, PLAYER_INV_START, stack -> moveItemStackTo(stack, 0, PLAYER_INV_START, false));
+        // The slot holds one item and takes only what the downloader accepts; whatever it refuses
+        // swaps between the inventory rows and the hotbar, as in vanilla containers.
+        return quickMove(index, PLAYER_INV_START, stack -> moveItemStackTo(stack, 0, PLAYER_INV_START, false)
+                || moveWithinPlayerInventory(stack, index));
+    }
+
+    /**
+     * Fallback for a shift-click on a player slot: inventory rows go to the hotbar, the hotbar
+     * goes to the inventory rows.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START)
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_INV_END, false);
+        return moveItemStackTo(stack, PLAYER_INV_START, HOTBAR_START, false);
     }
 }
